When opening a delivery or invoice detail, a request that times out is reported to the home screen as having no network connection. The list calls already tell users that a request timed out and to try again later. The detail calls should do the same, so users get accurate guidance.

Today the `onFailure` callbacks of `deliveryDetail` and `invoiceDetail` treat every transport failure the same way. They log the message and post `HomeActivity.OnBadNetworkConnectionEvent`. A read timeout therefore looks exactly like being offline, even though the device may be connected and the server is only slow. The list calls in this class already separate these cases. A throwable whose message is exactly "timeout" gets a fixed timeout message through `OnApiErrorEvent`, and anything else gets a different message.

I want the detail calls to follow the same rule as the list calls. That keeps the user-facing behaviour consistent. The screen should see the same timeout wording whichever call timed out. I could check the exception type instead of the message. But the list calls decide on `"timeout".equals(t.getMessage())`, and a second, different rule in the same class would make the two paths disagree on what counts as a timeout. For the timeout case I reuse `HomeActivity.OnApiErrorEvent`, because both detail callbacks already post it for non-2xx responses. The home screen probably already subscribes to it, so it needs no new event type. Every other failure still posts `OnBadNetworkConnectionEvent`, with its existing comment.

Take a throwable with message "timeout". Today it produces `OnBadNetworkConnectionEvent`. Afterwards it produces `OnApiErrorEvent`, carrying the same escaped timeout text the list calls use. Take a failure with a message such as "Unable to resolve host", or one with a null message. `"timeout".equals(null)` is false, so these still produce `OnBadNetworkConnectionEvent` exactly as now. The same applies to a detail request that is repeated after a re-login, since it goes through the same callback.

Login and logout keep their current failure handling. Login's comment explicitly describes reporting timeouts as network problems, so I leave it alone. A test should fail a detail call with a "timeout" throwable and expect an `OnApiErrorEvent`. It should also fail the call with any other message and still expect the bad-network event, for both delivery and invoice.

@@ -527,9 +527,15 @@
 
         Log.d(TAG, "DeliveryDetail Status: " + t.getMessage());
 
-        // インターネットに接続していないエラー
-        EventBus.getDefault().post(
-            new HomeActivity.OnBadNetworkConnectionEvent());
+        // Same rule as the list calls: a throwable whose message is exactly "timeout" gets the
+        // fixed timeout message; any other failure is reported as a network-connection problem.
+        if ("timeout".equals(t.getMessage())) {
+          EventBus.getDefault().post(new HomeActivity.OnApiErrorEvent("\u30bf\u30a4\u30e0\u30a2\u30a6\u30c8\u3057\u307e\u3057\u305f\u3002\u6642\u9593\u3092\u7f6e\u3044\u3066\u3001\u518d\u5ea6\u304a\u8a66\u3057\u4e0b\u3055\u3044\u3002"));
+        } else {
+          // インターネットに接続していないエラー
+          EventBus.getDefault().post(
+              new HomeActivity.OnBadNetworkConnectionEvent());
+        }
 
       }
     });
@@ -632,9 +638,13 @@
 
         Log.d(TAG, "InvoiceDetail Status: " + t.getMessage());
 
-        // インターネットに接続していないエラー
-        EventBus.getDefault().post(
-            new HomeActivity.OnBadNetworkConnectionEvent());
+        if ("timeout".equals(t.getMessage())) {
+          EventBus.getDefault().post(new HomeActivity.OnApiErrorEvent("\u30bf\u30a4\u30e0\u30a2\u30a6\u30c8\u3057\u307e\u3057\u305f\u3002\u6642\u9593\u3092\u7f6e\u3044\u3066\u3001\u518d\u5ea6\u304a\u8a66\u3057\u4e0b\u3055\u3044\u3002"));
+        } else {
+          // インターネットに接続していないエラー
+          EventBus.getDefault().post(
+              new HomeActivity.OnBadNetworkConnectionEvent());
+        }
 
       }
     });
